The launcher's stand-in for Android's service handling does not behave like Android. Every service start the app asks for builds a fresh VoiceRoomService, even when one is already running, and each gets start id 1. A service the app stops with stopService is never destroyed. A foreground notification that the service withdraws is probably read as null and crashes the report. Starts and stops aimed at other services are treated as the voice room too. The launcher should follow the platform's lifecycle here, because otherwise scripts and tests exercise service code paths a phone never takes.

Today host() drains the application's started-service queue with a loop that does one thing per intent: it builds a new VoiceRoomService controller from that intent, runs create() and startCommand(0, 1), and stores it in the service field. Afterwards it checks whether that service stopped itself, and if not, whether its last foreground notification differs from the one last reported. That is the whole of the host's service side, though the file header promises that the launcher starts and stops the services the app asks for.

The first problem is the repeated start. On Android, a startService or startForegroundService for a service that is already running does not create a second instance. The running instance gets another onStartCommand with the new intent and the next start id. Here, a second start replaces the controller in the service field with a brand-new instance. The old one is never destroyed, so its onDestroy never runs, and every instance sees start id 1. Code in the service that compares start ids, or that keeps state across starts, such as a stop action delivered as an intent, is exercised against an instance that has lost everything it learned from the first start.

The second problem is stopping from outside. The only stop the code notices is isStoppedBySelf. If the app calls stopService on the voice room, Robolectric probably records that intent on the application's stopped-service queue, and nothing reads it. The service stays in the field, is never destroyed, and "voice room service stopped" is never printed. Callers that check that the service field becomes null after a stop would see a stale controller.

The third problem is in the notification report. Its condition is that getLastForegroundNotification() is not the same object as shown. When the service calls stopForeground with removal, Robolectric's shadow probably clears its last foreground notification to null. The condition is then true because the old notification is not null, shown becomes null, and shown.extras throws a NullPointerException from host(). The same problem appears after a restart. Once a service has stopped itself and been destroyed, shown still holds the old notification. A new instance that has not yet posted one returns null, which differs from shown and leads to the same crash. So shown has to be reset whenever the service goes away, and a null notification has to be reported as a removal rather than dereferenced.

The fourth problem is matching. The loop treats every started intent as the voice room, whatever component it names. Android requires explicit intents for services, so the component name is a reliable test. I want starts and stops for other components to be left alone rather than spawning a VoiceRoomService.

I do not want a wholesale emulation of ActivityManager. I only want host() to keep one controller, deliver further starts to it, and destroy it on either kind of stop. The ServiceController already supports the delivery part. withIntent replaces the intent it hands over, and startCommand takes the flags and start id, so a running service gets service.withIntent(intent) followed by startCommand(0, ++startId). A fresh one is built as before and its counter resets to zero, so its first start is still id 1, as today. I keep the counter in a private field next to shown, because it belongs to the lifetime of the one service instance the launcher holds.

Destroying happens in three places: before a new start reaches a service that already stopped itself, when the app stops it, and in the existing self-stop check. So I move the destroy, the reset of the field, the reset of shown and the "voice room service stopped" line into one small private helper. The component check goes into a second helper, so both queue loops read the same way. Neither helper changes a public name. The service field, start() and call() keep their shapes, and callers that read app.service or wait for it to become null still get what they get now in the cases that already worked.

Ordering needs some thought because Robolectric keeps starts and stops in separate queues, so their relative order within one idle is lost. I handle starts first, and within each start I first destroy a service that has already stopped itself. That covers the common sequence of stopSelf and then a new start, which gets a fresh instance, as on a phone. Stops from stopService come next, then the existing self-stop check, then the notification report. If the app issued stopService before a startService in the same idle, this order would leave the service stopped. I accept that, because nothing in the message-passing model here gives me the true interleaving. A stopService while no voice room is running is ignored, which matches Android returning false.

Two examples. First, a script that starts the voice room and then sends a second start, for example to change the title. Today there are two VoiceRoomService instances, the first never destroyed, and both see start id 1. With the new lines there is one instance: its onCreate runs once and onStartCommand runs with ids 1 and 2. Second, a script where the app calls stopService on the room. Today service stays set and nothing is printed. Now the controller is destroyed, service becomes null, shown is cleared, and "voice room service stopped" is printed.

The notification branch keeps its exact text for a posted notification, the title, text and type line, so existing expected output does not shift. The only new line is "voice room notification removed", printed when the last foreground notification goes from something to null while the service is still running. After a destroy, shown is null and a new instance without a notification also answers null, so nothing is printed until it posts one.

Comments have to follow the behaviour. The file header says the host starts and stops services, and I extend it to say that a repeated start reaches the running service and that a stop, by the app or the service, destroys it. The javadoc of host() gets the same point in one sentence. The javadoc of awaitModels does not change, and the new helpers sit just before host() with their own one-line comments.

A test should pin down four things: that two starts leave one instance whose onStartCommand saw ids 1 and 2, that stopService leaves app.service null, that stopForeground with removal no longer throws from host(), and that a start after a self-stop yields a new instance whose first notification is reported. The existing checks that the service becomes null after its own stop keep passing, because that path now goes through the same helper with the same effect and message.

@@ -6,8 +6,10 @@
  * microphone's audio processing adapter in 10 ms buffers and writes the result; `camera IN WIDTH
  * HEIGHT OUT` captures a raw I420 frame (or a binary PPM) on the WebRTC plugin's camera track,
  * opened at start, and writes the frame the track sends (raw I420, or PPM). After each command the
- * launcher does the host's part (starts and stops the services the app asks for) and prints what
- * the app did and sent. A `start` call whose path is a WAV file gets that file as its media.
+ * launcher does the host's part (starts and stops the services the app asks for: a start for the
+ * running voice room service reaches that instance with the next start id, and a stop, by the app
+ * or by the service itself, destroys it) and prints what the app did and sent. A `start` call
+ * whose path is a WAV file gets that file as its media.
  * `wait MS` runs the main looper's clock MS milliseconds forward (its queued and delayed work runs).
  * Run: mvn -B -q test -Dtest=Launcher -Dinput=examples/start.txt
  */
@@ -75,6 +77,7 @@
     public final List<String[]> permissionRequests = new ArrayList<>();
     private ShadowActivity.PermissionsRequest lastRequest;
     private Notification shown;
+    private int startId;
 
     public MainActivity start() {
         GlHost.install();
@@ -136,7 +139,24 @@
         }
     }
 
-    /** The host's part: services the app starts or stops, activities and permissions it asks for. */
+    /** Whether an intent the app sent for a service names the voice room service. */
+    private static boolean isVoiceRoom(Intent intent) {
+        return intent.getComponent() != null
+                && VoiceRoomService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Destroys the running voice room service, as Android does once it is stopped. */
+    private void destroyService() {
+        service.destroy();
+        service = null;
+        shown = null;
+        say("voice room service stopped");
+    }
+
+    /**
+     * The host's part: services the app starts or stops, activities and permissions it asks for.
+     * A start for the running voice room service reaches that instance, as on Android.
+     */
     public void host() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
@@ -154,16 +174,35 @@
             say("app asked for permissions: " + String.join(", ", request.requestedPermissions));
         }
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            service = Robolectric.buildService(VoiceRoomService.class, intent).create().startCommand(0, 1);
+            if (!isVoiceRoom(intent)) {
+                continue;
+            }
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                destroyService();
+            }
+            if (service == null) {
+                startId = 0;
+                service = Robolectric.buildService(VoiceRoomService.class, intent).create();
+            } else {
+                service.withIntent(intent);
+            }
+            service.startCommand(0, ++startId);
+        }
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            if (service != null && isVoiceRoom(intent)) {
+                destroyService();
+            }
         }
         if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-            service.destroy();
-            service = null;
-            say("voice room service stopped");
+            destroyService();
         } else if (service != null && shadowOf(service.get()).getLastForegroundNotification() != shown) {
             shown = shadowOf(service.get()).getLastForegroundNotification();
-            say("voice room notification: \"" + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" \""
-                    + shown.extras.getCharSequence(Notification.EXTRA_TEXT) + "\" type=" + service.get().getForegroundServiceType());
+            if (shown == null) {
+                say("voice room notification removed");
+            } else {
+                say("voice room notification: \"" + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" \""
+                        + shown.extras.getCharSequence(Notification.EXTRA_TEXT) + "\" type=" + service.get().getForegroundServiceType());
+            }
         }
     }
 
